Turning header-param caching off is supposed to forget every stored instance, so that turning it on again starts empty. A request still building its param when caching goes off can store it afterwards, and the old instance is then handed out once caching is back on. Separately, requests that hit the same uncached class name together can each get a different instance, although one instance per class name is promised while caching is on. Make both promises hold under concurrent use. Lookups that fail should still give null, and enabling caching when it is already on should keep what is stored.

The store of header params has two pieces of static state: the map `DYNAMIC_PARAMS` and the volatile flag `cacheEnabled`. Each is safe on its own, since one is a `ConcurrentHashMap` and the other is volatile. The trouble is that `getDynamicParam` and `setCacheEnabled` both treat the pair as though it moved together, and nothing makes it do so.

Take the switch-off first. `setCacheEnabled(false)` writes the flag and then clears the map, and its comment says a later re-enable therefore starts empty. On the other side, `getDynamicParam` looks in the map, builds the instance by reflection, checks `cacheEnabled` again and then calls `put`. The check and the `put` are separate steps, so the flag write and the `clear()` can both land between them. The instance then goes into a map that has just been emptied, and it stays there unused until caching comes back.

There is a wider window as well. Suppose request A looks up `com.example.FooHeader`, misses, and is inside the constructor when another thread calls `setCacheEnabled(false)` and then `setCacheEnabled(true)`. When A finishes, the flag reads true, so its instance, call it F1, is stored. The next request for `com.example.FooHeader` gets F1, although F1 was begun before caching was turned off. This needs no unlucky timing between two adjacent statements, only a toggle that is shorter than one construction.

The second fault is in the same lines. If A and B both ask for `com.example.FooHeader` while nothing is stored, both miss, both build, and both call `put`. A returns F1 and B returns F2, and whichever `put` runs last decides what later requests receive. The comment on the map says one instance serves all requests for its class name, so any param that keeps state between requests would have that state split across two objects. These lookups are made from network interceptors and from the code that builds request keys, so they probably do run on several threads at once.

The simplest remedy on paper is to make both methods synchronized. I don't like it here, because every request would then queue on one lock even for a plain hit, and a class whose constructor is slow would hold up requests for entirely different classes. It would also mean running unknown constructors while holding the lock. Checking the flag again after the `put` and removing the entry if caching is off is not enough either, because in the quick off-and-on case the flag already reads true again.

What I want is for a request to belong to one period of caching. So I fold the flag into the map reference: a single volatile field `dynamicParams` holds the current map while caching is on and null while it is off. Switching off drops the reference, and switching on from off installs a fresh map. `getDynamicParam` reads the field once into a local and uses only that local from then on. An instance that finishes late is stored in the map its request began with, which nobody can reach through the field any more, so no explicit clear is needed.

For the duplicate instances I use `putIfAbsent` and return the earlier instance if there is one. With A and B racing as above, suppose A stores F1 first. B's call then hands back F1, and B returns that in place of its own F2, which is simply discarded. Two constructors may still run in that race, just as they can today, but only one object is ever given out from that map. I considered `computeIfAbsent`, but it would run the constructor inside the map's own locking, and on Android it needs a newer platform level or library desugaring.

The declared type matters for the same reason. The field is currently a `Map`, and `putIfAbsent` on the plain `Map` interface only arrived on Android with API 24, whereas `ConcurrentMap` has always had it. Declaring the field and the local as `ConcurrentMap` keeps the call safe on older devices and costs one import.

The setter needs some care of its own. Today, calling `setCacheEnabled(true)` while caching is already on leaves the stored instances alone, and the network setup code passes a boolean straight through to it, so repeated calls with the same value are quite plausible. I therefore create a map only when the field is null. That is a check followed by a write, and two threads enabling together could otherwise install two maps, one replacing the other after requests had begun to use it. Making the setter synchronized closes that gap, and lookups never take the lock.

Construction moves into a small private method, because it is now needed on two paths: with caching off, where its result is returned directly, and with caching on, where the result is offered to the map. Its outcomes stay as they are. A class that isn't an `IDynamicParam` gives null, and an exception is printed and gives null. The null has to be handled before `putIfAbsent`, since a `ConcurrentHashMap` rejects null values, so a failed lookup stores nothing and the next request for that name tries again.

One case does behave slightly differently. A request that starts while caching is off and finishes after it is turned on used to store its instance, and now it doesn't. The caller still gets a working param, and the next request for that name fills the new map. A request already under way when caching goes off likewise still receives its instance; it just doesn't outlive that period.

A test can pin this down with a param class whose constructor waits on a latch. Start a lookup, turn caching off and on while the constructor is held, release it, and assert that a new lookup returns a different object from the first. A second test should hold two lookups for the same name in their constructors, release both, and assert that both callers and a later third one get the same object. Simpler checks should cover a fresh instance per call with caching off, and the same instance surviving a repeated `setCacheEnabled(true)`.

@@ -1,6 +1,7 @@
 /*
  * Finds the IDynamicParam named by a request's dynamic-header value, creating it by reflection
- * and, while caching is on, reusing one instance per class name. It also turns header maps into
+ * and, while caching is on, reusing one instance per class name, even when several threads ask
+ * for it at once. Turning caching off forgets those instances. It also turns header maps into
  * key-sorted JSON and reads a request body as UTF-8 text, optionally un-gzipping and decrypting
  * it. The session ID is created once, when the class loads.
  */
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Request;
@@ -35,25 +37,30 @@
     public static final String DYNAMIC_HEADER = "dynamic-header";
 
     /**
-     * This map is shared across threads, so with caching on, one instance serves all requests for
-     * its class name.
+     * The instances kept while caching is on, by class name; null while caching is off. The map is
+     * shared across threads, so one instance serves all requests for its class name.
+     * <p>
+     * Each switch from off to on starts a new map, and a request stays with the map it read first.
+     * An instance still being created when caching goes off therefore never shows up after a
+     * re-enable.
      */
-    private static final Map<String, IDynamicParam> DYNAMIC_PARAMS = new ConcurrentHashMap<>();
-    private static volatile boolean cacheEnabled = true;
+    private static volatile ConcurrentMap<String, IDynamicParam> dynamicParams = new ConcurrentHashMap<>();
     /**
      * A random UUID with its dashes removed, giving 32 hex characters.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
 
     /**
-     * 是否缓存请求头类的实例；关闭后每个请求新建实例
+     * 是否缓存请求头类的实例；关闭后每个请求新建实例，重新开启时从空缓存开始
      */
-    public static void setCacheEnabled(boolean enabled) {
-        cacheEnabled = enabled;
+    public static synchronized void setCacheEnabled(boolean enabled) {
         if (!enabled) {
-            // Clearing on disable means a later re-enable starts empty, so new instances are
-            // created again.
-            DYNAMIC_PARAMS.clear();
+            // Requests under way may still add to the dropped map, but nothing reads it after
+            // them, so a later re-enable starts empty.
+            dynamicParams = null;
+        } else if (dynamicParams == null) {
+            // Only a switch from off to on needs a new map. Enabling twice keeps the instances.
+            dynamicParams = new ConcurrentHashMap<>();
         }
     }
 
@@ -73,10 +80,30 @@
             return null;
         }
         className = className.trim();
-        IDynamicParam param = cacheEnabled ? DYNAMIC_PARAMS.get(className) : null;
+        // The field is read only once, so the lookup and the store below use the same map even if
+        // caching is switched in between.
+        ConcurrentMap<String, IDynamicParam> cache = dynamicParams;
+        if (cache == null) {
+            return createDynamicParam(className);
+        }
+        IDynamicParam param = cache.get(className);
         if (param != null) {
             return param;
         }
+        param = createDynamicParam(className);
+        if (param == null) {
+            return null;
+        }
+        // Another thread may have stored an instance meanwhile. The first one stored wins, so all
+        // callers share it.
+        IDynamicParam earlier = cache.putIfAbsent(className, param);
+        return earlier != null ? earlier : param;
+    }
+
+    /**
+     * 通过反射新建请求头实例，不读写缓存；无法创建或类型不符时返回null
+     */
+    private static IDynamicParam createDynamicParam(String className) {
         try {
             // This needs an accessible no-argument constructor. A missing class or failed
             // construction is logged and gives null.
@@ -84,11 +111,7 @@
             if (!(instance instanceof IDynamicParam)) {
                 return null;
             }
-            param = (IDynamicParam) instance;
-            if (cacheEnabled) {
-                DYNAMIC_PARAMS.put(className, param);
-            }
-            return param;
+            return (IDynamicParam) instance;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
